The three coordinate fields on the copper golem screen lose whatever the player typed whenever the screen is laid out again, for example when the game window is resized or the GUI scale changes. The fields come back empty, so pressing Set afterwards silently sends nothing. Typed coordinates should survive a re-layout, and the fields should still start empty when the screen first opens.

The screen builds all of its widgets in m_7856_. The three coordinate fields are created there as brand new EditBox instances with no starting text, and stored in buttonX, buttonY and buttonZ. A container screen runs this method again whenever it is re-laid out, which is what happens on a window resize. The widget list is probably cleared before m_7856_ runs again. The three instance fields, though, still point at the old boxes until they are reassigned, and those old boxes still hold the typed text. The code simply throws them away and builds empty replacements, so the player's input is lost.

The loss also has a quiet effect on the Set button. Its handler parses all three fields with Integer.parseInt, and it catches NumberFormatException to send nothing. Take a player who types 12, 64 and -30 and then resizes the window. Today the fields come back empty and parseInt("") throws, so pressing Set does nothing and shows no sign of failure. After the fix the boxes come back holding 12, 64 and -30, and Set sends id 6 with x 12, y 64, z -30.

I don't want to keep the old boxes and only move them. Their position depends on f_97735_ and f_97736_, which change with the window size, so new boxes still need to be built at the new offsets. The cleaner route is the EditBox constructor that takes a previous box. It copies the previous box's value into the new one, and when the previous box is null it starts empty. Passing this.buttonX as that argument in the same statement that reassigns this.buttonX works, because Java evaluates the argument before the assignment. On the first open all three fields are null, so the boxes start empty just as they do now. Only a re-layout carries the text over.

The three construction lines repeat the same y offset, width and height, and differ only in the x offset and the label. I will move them into a small private helper. It takes the x offset, the label and the previous box and returns the new EditBox. The helper also keeps a comment explaining why the previous box is passed in. The positions stay exactly as they are today: offsets 8, 52 and 96 at y 100, size 40 by 20, with labels "X", "Y" and "Z". Nothing else changes. The delay buttons, the Set handler, the message contents and the labels drawn in m_7027_ stay the same, and the client still changes no state locally.

There are a few edge cases. Text that does not parse, such as "abc", is carried over as typed, and Set keeps ignoring it as it does today. The carried text is still bound by the box's default maximum length, just as typed text is. A test should open the screen and put values into the three fields. It should then re-initialise the screen at a different size and check that the fields still hold those values. It should also check that a freshly opened screen starts with all three fields empty.

@@ -53,9 +53,11 @@
             this.m_142416_(new Button(this.f_97735_ + 8 + (i % 3) * 54, this.f_97736_ + 44 + (i / 3) * 22, 52, 20,
                     new TextComponent((DELAY_CHANGES[i] > 0 ? "+" : "") + DELAY_CHANGES[i]), button -> this.send(buttonID, 0, 0, 0)));
         }
-        this.buttonX = this.m_142416_(new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 100, 40, 20, new TextComponent("X")));
-        this.buttonY = this.m_142416_(new EditBox(this.f_96547_, this.f_97735_ + 52, this.f_97736_ + 100, 40, 20, new TextComponent("Y")));
-        this.buttonZ = this.m_142416_(new EditBox(this.f_96547_, this.f_97735_ + 96, this.f_97736_ + 100, 40, 20, new TextComponent("Z")));
+        // The old boxes are still held here when the screen is laid out again, so their text is
+        // handed to the new ones. On the first layout they are null and the boxes start empty.
+        this.buttonX = this.m_142416_(this.createField(8, "X", this.buttonX));
+        this.buttonY = this.m_142416_(this.createField(52, "Y", this.buttonY));
+        this.buttonZ = this.m_142416_(this.createField(96, "Z", this.buttonZ));
         this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 100, 28, 20, new TextComponent("Set"), button -> {
             // Integer.parseInt throws on an empty or non-numeric field, so all three fields must
             // parse before id 6 is sent.
@@ -65,6 +67,14 @@
                 // A field that is not a whole number sends nothing.
             }
         }));
+    }
+
+    /**
+     * Builds one coordinate field at the given horizontal offset. The text of the previous box, if
+     * there is one, is copied into the new box, so a resize does not clear what was typed.
+     */
+    private EditBox createField(int offsetX, String label, EditBox previous) {
+        return new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + 100, 40, 20, previous, new TextComponent(label));
     }
 
     /**
